Every screen these tests open uses the tab "hair", and the server counts are always read under the key "hair/" plus the id. The tab decides which stats channel an open or a like is counted under. It also decides which saved list stops a repeat like. Neither behaviour is checked for any other tab. A screen on another tab could be reported under the wrong channel and nothing would catch it. Tests should be able to open an item on a tab of their choice. They should then check that the open, the like and the already-liked rule all follow that tab, while the default-tab cases stay as they are.

Today the helper `open(caption, picture)` builds every item with `Start.item("" + ++ids, "hair", caption, picture, "10", "3")`. Its own comment says that "hair" becomes the stats channel. The two places that read the server both spell out the key `StatsServer.COUNTS.get("hair/" + ids)`. One is the `{1, 0}` check in the open test. The other is the wait for the like count to reach 1. The only test about the saved-under-its-channel rule also uses "hair" as its list name. So the tab is a fixed constant in the tests, even though the app clearly reads it. A mistake that always reported to one channel, or that checked saved ids under one fixed name, would pass all of these tests.

I want the tab to become a choice the tests can make, without disturbing any existing test. The simplest route is a three-argument `open(tab, caption, picture)` that does what the current helper does, with the tab passed through to `Start.item`. The existing two-argument `open` stays with the same signature and simply delegates with "hair". Every current call keeps compiling and keeps opening the same item with the same id sequence. The comment on the item fields moves to the new overload and now says the tab becomes the stats channel, because it is no longer always "hair".

I could change the two-argument helper itself to take a tab and edit every call site. That would touch a dozen tests that have nothing to do with channels and add noise to each of them. An overload keeps the default visible in one place.

Reading the counts needs the same flexibility. Rather than write `tab + "/" + ids` in every new test, I add a small `counts(String tab)` that returns `StatsServer.COUNTS.get(tab + "/" + ids)`. The two existing reads then become `counts("hair")`. This gives the same key for the same id, so those assertions check exactly what they checked before. Having one helper also means the key format lives in one spot next to `open`, where the channel is chosen. COUNTS is probably a map, so `counts` returns null for a channel the server has counted nothing under. The new test relies on that.

The header comment at the top of the class describes what the server counts and how ids keep tests apart. It should now also say that a screen's channel is its tab, and that the tab is "hair" unless a test names another. I rewrap those lines to keep the comment's width.

The new test opens "Veil" with no picture on the tab "nails". The related page first: the existing comment calls `subcat_id=headpieces` fixed, so the URL must still be `RELATED + "Veil&subcat_id=headpieces"`. "Veil" needs no URL encoding. This pins down that the tab feeds only the stats channel and does not leak into the related page.

Next come the counts. In the open test, the `{1, 0}` assertion is only reached after a wait on the ACache file. That suggests the open report may also finish in the background. So the new test first waits with `Start.idleUntil(() -> counts("nails") != null)` and then asserts `{1, 0}` under "nails". Tapping `ding` should raise the shown count from 10 to 11, as it does for "hair". The id should land in the "loved" list. The existing like test shows that likes go to "loved" for a "hair" screen, and the already-liked test shows that "loved" is what gets created. With no earlier "loved" list, the id lands at index "0". The test then waits until `counts("nails")[1] == 1`. Last, `counts("hair")` must be null, because nothing from this screen may be counted under the default channel.

Take this id as an example. Today only `COUNTS.get("hair/" + ids)` can be asserted, and it holds `{1, 0}` after an open. Under the new test, the open on "nails" gives `counts("nails")` as `{1, 0}` and after the like `{1, 1}`, while `counts("hair")` stays null. If the app ignored the tab and always reported "hair", the wait on `counts("nails")` would time out and `assertNull(counts("hair"))` would fail. Either one catches it.

The already-liked test gets sharper too. It puts `ids + 1` under "hair" before the open and checks that no "loved" list appears. I extend it on the same screen sequence. After the "hair" case, it lists the next id, again `ids + 1`, under "nails". It opens that id on "nails", taps `ding`, and checks that "loved" still does not exist. Running this after the first half is safe, because the first half ends with no "loved" list, so a "loved" list seen afterwards can only come from the "nails" like. This confirms that the lookup uses the screen's own tab name, not a fixed "hair".

There are a few edge cases. `ids` is static and rises on every open. So `counts` always reads the latest screen, and the earlier "hair" screen in the extended test cannot disturb the later one. `serve` resets `Tools.jsondata` before each test, so the "nails" list added in the extended test does not carry over into the new test's expectation that "loved" starts empty. The lambda in the like wait dereferences `counts("nails")[1]`. That is safe only because the earlier wait has already made sure the entry exists. The existing "hair" like test dereferences the entry without such an earlier wait.

Nothing else in the class depends on the channel. The action bar, the ad, the ACache entry, the share and save paths and the interstitial all keep using the two-argument `open`, so their behaviour and assertions stay untouched. No check is loosened. The two rewritten reads compute the identical key, and every new assertion only adds coverage for a non-default tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetailActivity, opened through Start.open against StatsServer. The server
  * starts once on the http.proxyPort port; it serves a generated 500x750 PNG and counts opens and
- * likes per channel and id. Each open takes the next number from the static counter ids, so server
- * counts, ACache files and saved lists never mix between tests. serve resets Tools.jsondata and
+ * likes per channel and id. A screen's channel is its tab, "hair" unless a test names another.
+ * Each open takes the next number from the static counter ids, so server counts, ACache files and
+ * saved lists never mix between tests. serve resets Tools.jsondata and
  * deletes the cached picture, so each test downloads again. Assertions read the activity's
  * package-visible views and Robolectric's shadows of toasts, clipboard, started intents, the
  * WebView and the log.
@@ -89,9 +90,20 @@
     }
 
     static DetailActivity open(String caption, String picture) throws InterruptedException {
+        // Screens open under the default tab "hair" unless a test names another.
+        return open("hair", caption, picture);
+    }
+
+    static DetailActivity open(String tab, String caption, String picture) throws InterruptedException {
         // Fields are id, tab, caption, picture, likes, shares; the first open gets id "1", and
-        // "hair" becomes the stats channel.
-        return Start.open(Start.item("" + ++ids, "hair", caption, picture, "10", "3"));
+        // the tab becomes the stats channel.
+        return Start.open(Start.item("" + ++ids, tab, caption, picture, "10", "3"));
+    }
+
+    static int[] counts(String tab) {
+        // The server's [opens, likes] for the latest id on the given channel; null while the
+        // server has counted nothing there.
+        return StatsServer.COUNTS.get(tab + "/" + ids);
     }
 
     static String toast() {
@@ -127,7 +139,7 @@
         // check.
         assertEquals(System.currentTimeMillis() + 604800000L, Long.parseLong(lapseAndValue[0]), 60000);
         // Counts are [opens, likes]: the open was reported once and no like was sent.
-        assertArrayEquals(new int[] {1, 0}, StatsServer.COUNTS.get("hair/" + ids));
+        assertArrayEquals(new int[] {1, 0}, counts("hair"));
     }
 
     @Test
@@ -176,7 +188,7 @@
         // The like also writes all of jsondata to ids.json at once.
         assertEquals(Tools.jsondata.toString(), new String(Files.readAllBytes(new File(MyConfig.cachePath, "ids.json").toPath())));
         // The like is reported in the background, so this waits for the server to count it.
-        assertTrue(Start.idleUntil(() -> StatsServer.COUNTS.get("hair/" + ids)[1] == 1));
+        assertTrue(Start.idleUntil(() -> counts("hair")[1] == 1));
         // A second tap, this time on the icon, must change nothing and only say it was done.
         a.ding_img.performClick();
         assertEquals("11", "" + a.tvding.getText());
@@ -190,6 +202,27 @@
         open("Veil", "").ding.performClick();
         // Because the id is already listed, no "loved" list is created.
         assertFalse(Tools.jsondata.has("loved"));
+        // The same holds on any other tab, with the id listed under that tab's own name.
+        Tools.jsondata.put("nails", new JSONObject().put("0", "" + (ids + 1)));
+        open("nails", "Veil", "").ding.performClick();
+        assertFalse(Tools.jsondata.has("loved"));
+    }
+
+    @Test
+    public void anotherTabIsReportedUnderItsOwnChannel() throws Exception {
+        DetailActivity a = open("nails", "Veil", "");
+        // The tab names only the stats channel; the related page keeps its fixed subcat_id.
+        assertEquals(RELATED + "Veil&subcat_id=headpieces", shadowOf(a.webview).getLastLoadedUrl());
+        // The open may be reported in the background, so this waits for the server to count it.
+        assertTrue(Start.idleUntil(() -> counts("nails") != null));
+        assertArrayEquals(new int[] {1, 0}, counts("nails"));
+        a.ding.performClick();
+        assertEquals("11", "" + a.tvding.getText());
+        // With no earlier "loved" list, the like is its first entry whatever the tab.
+        assertEquals("" + ids, Tools.jsondata.getJSONObject("loved").getString("0"));
+        assertTrue(Start.idleUntil(() -> counts("nails")[1] == 1));
+        // Nothing of this screen is counted under the default channel.
+        assertNull(counts("hair"));
     }
 
     @Test
